Saved filters and search history entries can only be deleted one at a time. A screen that lets the user clear several has to combine the single deletions itself and decide what a failure halfway means. Let callers delete a group of saved filters, or of history entries, in one operation. It should stop at the first failure and keep the local database in step with the server. Single deletion must stay as it is.

Today `deleteFilter` takes one `UserFilterDescriptor` and `deleteHistory` takes one `filterId`. Each returns a `Completable` that calls the server, passes through `networkErrorHandler`, and only in `doOnComplete` calls `removeFilterById`. Offline, each returns `Completable.error(RetrofitException.networkErrorCustom())`. That is right for one item, but nothing covers a group, so a caller has to chain the calls and choose its own rules for order, repeats and partial failure. Those rules belong next to the code that pairs the server call with the local removal.

I add `deleteFilters` and `deleteHistoryEntries`, both built on the existing single methods. Each item therefore keeps its error handling and its rule that the local row goes only after the server completes. Removing all rows locally after the whole group succeeds would be worse: if a later item failed, items already deleted on the server would still be stored on the device. I also prefer `Completable.concat` to a merge. With concat, only one request runs at a time, the order is the caller's, and the subscriber gets one plain error instead of several failures racing or being bundled together.

Two details need care. First, the single methods choose between the request and the offline error when they are called, so mapping over the collection directly would fix that choice for every item up front. Wrapping each call in `Completable.defer` moves the check to the moment that item's turn comes, so a connection lost midway gives the usual offline error at the next item. Second, a repeated id would ask the server to delete something already gone, which would probably fail and stop the rest. I therefore drop repeats, by `getUserDescriptorId()` for filters and by the id itself for history.

Take history ids "a", "b" and "c", where the server rejects "b". At present these are three unrelated calls, and what happens to "c" depends on how the caller combined them. With `deleteHistoryEntries`, "a" is deleted on the server and then locally, "b" fails and its row stays, "c" is never requested, and the subscriber receives the error for "b". For the ids "a", "a", two `deleteHistory` calls mean two requests, while the new method sends one. An empty collection completes without a request, even offline, because there is nothing to delete.

Nothing existing has to change: `deleteFilter` and `deleteHistory` keep their signatures and bodies, and the new methods have names of their own, so current callers are unaffected. Tests should pin down the order of requests, that a failure in the middle leaves the earlier rows removed and the later ones untouched, that repeats give one request, and that a non-empty group started offline sends nothing. One more test should switch connectivity off between two items and expect the offline error at the second, since that is the behaviour `defer` is there for.

@@ -161,6 +161,20 @@
             } else Completable.error(RetrofitException.networkErrorCustom())
 
     /**
+     * Deletes several saved filters one after another, each exactly as deleteFilter does. The first
+     * failure ends the run with that error: filters deleted before it stay deleted, and those after
+     * it are not requested. An empty collection completes at once, even offline.
+     */
+    fun deleteFilters(descriptors: Collection<UserFilterDescriptor>): Completable {
+        // A repeated id would ask the server to delete a filter that is already gone.
+        val deletions = descriptors
+                .distinctBy { descriptor -> descriptor.getUserDescriptorId() }
+                // Deferred, so connectivity is checked when each deletion starts.
+                .map { descriptor -> Completable.defer { deleteFilter(descriptor) } }
+        return Completable.concat(deletions)
+    }
+
+    /**
      * Same offline rule and ordering as deleteFilter, but the server call targets history and the
      * local removal uses filterId as given.
      */
@@ -169,6 +183,19 @@
                     .compose(networkErrorHandler.handleErrorCompletable())
                     .doOnComplete { loadFiltersDatabaseService.removeFilterById(filterId) }
             else Completable.error(RetrofitException.networkErrorCustom())
+
+    /**
+     * Same order, failure and empty-collection rules as deleteFilters, applied to history entries
+     * through deleteHistory.
+     */
+    fun deleteHistoryEntries(filterIds: Collection<String>): Completable {
+        // A repeated id would ask the server to delete an entry that is already gone.
+        val deletions = filterIds
+                .distinct()
+                // Deferred, so connectivity is checked when each deletion starts.
+                .map { filterId -> Completable.defer { deleteHistory(filterId) } }
+        return Completable.concat(deletions)
+    }
 
     fun filterExists(id: String) = loadFiltersDatabaseService.filterExists(id)
 
